When Finish succeeds in the new screen wizard, the dialog just closes. The screen has been saved, but nothing in the workbench points to it, so the user has to browse to the chosen folder to find the file they just made.

After a successful save, the new screen should be selected and revealed in the open views that support this, such as a project tree. A failed save must behave as it does now. If the file cannot be found in the workspace or no suitable view is open, Finish should still succeed quietly.

On the success path, performFinish has nothing left to do once the save is over: it goes straight to returning true, and the dialog closes. The user picked a folder and a name on the second page, yet the workbench gives no sign of where the result went. In a project with many folders that means expanding the tree by hand to reach a file the wizard knew about a moment earlier.

The cause is visible in init. It is handed both the workbench and the selection, but it only stores the selection. The workbench is the object that leads to the active window and its views, so without it the wizard has no route to anything outside its own dialog. Keeping that argument in a field beside the selection is the natural start, and it avoids a static lookup for something the wizard has already been given.

For the reveal itself I use ISetSelectionTarget, the workbench interface meant for a view that accepts a selection from outside and scrolls to it. I walk the views of the active page and pass the new file to each one that supports it. Asking only the active part would be shorter, but the active part may well be an editor or an unrelated view while a project tree sits open beside it, and then nothing would happen.

Opening the new screen in its editor is the other obvious idea. I leave it out because it is a bigger step: it takes focus, it needs an editor input and a choice of editor, and it adds a failure case that would need its own message. Selecting the file answers the question of where it went and leaves opening it to the user.

A view may implement the interface directly or offer it through getAdapter, so a small helper tries both. I fetch each part with getPart(false), which returns null for a view that has not been created yet. Creating a view merely to select something in it would be an unwelcome side effect, so the helper answers null for a null part and that view is skipped.

The selection has to hold a workspace resource, since that is what such views normally display. I look it up with findMember on the workspace root, using the path the screen was saved under. This relies on the workspace already knowing the file when the save call returns. That is probably so, but it should be checked against the save helper, because a write that bypasses the workspace would leave the lookup empty. The bundle must also have the resources plug-in among its dependencies; it probably does, and that is worth confirming.

Take a save to /proj/screens/main.screen with a project tree open. Today performFinish returns true and the tree keeps whatever selection it had. With the change, findMember returns the file, the tree is found as a target, performFinish still returns true, and the tree then selects main.screen and scrolls to it. If the save throws an IOException instead, the catch block returns false before the reveal is reached, so a failed save leaves every view alone.

The reveal must never turn a good save into a failed Finish. A missing resource, no active window or a window without an active page all end the method early, and the wizard still reports success. I do not guard against a null workbench: the wizard contract has the platform call init with a real one before any page is created, and the file header already says that init comes first. The calls to selectReveal go through asyncExec on the window's display, because a view may learn of the new file through its own queued refresh, and selecting it sooner could miss an entry that is not in the tree yet. It also means that performFinish returns without waiting for the views.

Two comments describe Finish as ending with the save, the file header and the Javadoc on performFinish. Both would be incomplete afterwards, so they should mention the reveal as well. No user-visible text is needed, which keeps the message bundle out of this. The constructor and its progress monitor setting have no part in it.

A test should pin down that after a successful Finish, and once the display queue has been processed, a view acting as a selection target receives a selection holding exactly the new file. It should also cover a view that offers the target only through its adapter, a view that has not been created and stays that way, and a page with no suitable view, where performFinish still returns true. For a failing save, it should check that the result is false and that no view is asked to select anything.

@@ -3,7 +3,8 @@
  * init, and addPages uses it to create both pages, so init must come first. On Finish,
  * performFinish reads the schema file name from the first page and the folder, name and frame kind
  * from the second. It then creates an empty screen and saves it, showing an error dialog and
- * returning false if the save fails.
+ * returning false if the save fails. After a successful save the new file is selected in the open
+ * views that support it.
  */
 package de.dalrivex.screen.editor.filesystem.internal.wizard;
 
@@ -15,15 +16,23 @@
 
 import java.io.IOException;
 
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.INewWizard;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.part.ISetSelectionTarget;
 
 /**
  * This class implements the new screen wizard.
@@ -34,6 +43,10 @@
 	 * Stored by init and used only in addPages to seed both pages.
 	 */
 	private IStructuredSelection selection;
+	/**
+	 * Stored by init and used only in revealScreen to find the open views.
+	 */
+	private IWorkbench workbench;
 	private SelectSchemaWizardPage selectSchemaPage;
 	private NewScreenWizardPage newScreenPage;
 
@@ -44,12 +57,14 @@
 	 *      org.eclipse.jface.viewers.IStructuredSelection)
 	 */
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
+		this.workbench = workbench;
 		this.selection = selection;
 	}
 
 	/**
 	 * This method is called when 'Finish' button is pressed in the wizard. It
-	 * creates an empty screen from the selected schema and saves it.
+	 * creates an empty screen from the selected schema, saves it and reveals
+	 * the new file in the open views.
 	 */
 	public boolean performFinish() {
 		String schemaFileName = selectSchemaPage.getSchemaFileName();
@@ -81,7 +96,44 @@
 			// again.
 			return false;
 		}
+		revealScreen(path);
 		return true;
+	}
+
+	/**
+	 * Selects the saved screen in every open view that accepts a selection. Does nothing if the
+	 * workspace does not know the file or if there is no active workbench page.
+	 */
+	private void revealScreen(IPath path) {
+		IResource screen = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		IWorkbenchPage page = window == null ? null : window.getActivePage();
+		if (screen == null || page == null) {
+			return;
+		}
+		final StructuredSelection screenSelection = new StructuredSelection(screen);
+		for (IViewReference reference : page.getViewReferences()) {
+			// Passing false leaves views alone that have not been created yet.
+			final ISetSelectionTarget target = getSelectionTarget(reference.getPart(false));
+			if (target != null) {
+				// Deferred so that the view can take in the new file first.
+				window.getShell().getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						target.selectReveal(screenSelection);
+					}
+				});
+			}
+		}
+	}
+
+	private ISetSelectionTarget getSelectionTarget(IWorkbenchPart part) {
+		if (part == null) {
+			return null;
+		}
+		if (part instanceof ISetSelectionTarget) {
+			return (ISetSelectionTarget) part;
+		}
+		return (ISetSelectionTarget) part.getAdapter(ISetSelectionTarget.class);
 	}
 
 	public NewScreenWizard() {
